An upload started through this task can be cancelled, but the receiving Handler is never told. When the task is cancelled, AsyncTask skips onPostExecute, so the what-102 "finished" message never comes. A screen that opened a progress display on the what-100 start message waits forever. Worse, the upload code keeps sending its progress messages to the same Handler after the cancel. A cancelled upload should end with its own message that carries the upload type. It should also stop passing on upload progress once cancelled, so the receiver can close its progress display cleanly.

Today the task talks to its caller only through the Handler passed to the constructor. onPreExecute sends what 100 with a bundle holding "size" and "index". onPostExecute sends what 102 with the JSONObject in obj and type in arg1. doInBackground hands that same handler to HttpUploadPic.doUploadPhoto along with the copied pathList, the batch size 8 and type. So the upload code probably reports per-photo progress on it as well.

The gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after cancel() the receiver sees a start message, maybe some progress, and then silence. Caller code keeps the task in a field, which makes cancelling it from the fragment a natural thing to do. The receiver cannot tell whether the task was cancelled or is still running.

The second half of the problem is progress after cancel. cancel() only sets a flag and possibly interrupts the worker thread. doUploadPhoto probably keeps going until its current work is done, sending messages to the raw handler the whole time. Even if I add a cancel message, progress could arrive after it and reopen or advance a display the receiver has just closed.

For the end signal I override onCancelled and send a new message code, 103. It carries type in arg1 exactly as the result message does, so one switch in the receiver can handle both kinds of upload. I expose the code as a public constant so receivers can refer to it, and I describe it in the header comment next to 100 and 102. I use the no-argument onCancelled rather than the variant that takes the result. The no-argument form is called on every platform level, and on newer ones the result variant forwards to it by default. Nothing in this class needs the partial result anyway, because obj on the cancel message has no agreed meaning. I leave obj empty.

Reusing 102 with a null obj is not enough, because the result may already be null on a normal finish. The header comment says so. The receiver could not tell a failed upload from a cancelled one, and the two should probably be reported differently.

For the progress leak I wrap the caller's handler in a small forwarding Handler built on the same Looper. I pass that wrapper to doUploadPhoto instead of the raw handler. Its dispatchMessage checks isCancelled(). If the task is not cancelled, it sends a copy of the message, made by Message.obtain, to the caller's handler. Otherwise it drops the message. I override dispatchMessage rather than handleMessage so that posted Runnables are covered as well as plain messages: the copy keeps its callback, and the caller's handler runs it. Sending the copy retargets it to the caller's handler, so the receiver still sees the same what, arg and data values as before. I refer to the field as UploadPhotoTask.this.handler inside the anonymous class. The constructor parameter has the same name and is not final, so capturing it would not compile under older language levels.

I considered filtering only certain what codes, or telling HttpUploadPic about cancellation directly. Either would mean guessing at the upload code's message codes or changing its signature. The wrapper needs neither. It works as long as doUploadPhoto only sends or posts on the handler it receives, which is probably all it does with it.

Ordering matters. Every message the upload sends goes through the wrapper, and the wrapper forwards only while the task is not cancelled. Suppose cancel() is called on the Looper's thread, which is the usual case from a fragment. Then anything forwarded was put on the caller's queue before the cancel, and so before AsyncTask posts the onCancelled callback. Messages the wrapper dispatches later are dropped. So 103 is the last thing the receiver hears. If cancel() comes from some other thread, a forward already in flight could race with it; that is a narrow window. On a normal run nothing is dropped. Progress gains one extra hop through the same queue, and it is all forwarded before the 102 result is posted, assuming the wrapper's Looper is the main one that AsyncTask uses. That is probably true, since the handler comes from a fragment.

In doInBackground I also return null at once if the task is already cancelled when the worker reaches the upload. A task cancelled before its future starts never runs doInBackground at all. But one cancelled in the short gap after the thread picks it up would otherwise start a full upload nobody wants. The null goes to onCancelled, which ignores it.

Take three paths and type 1, cancelled after the first photo. Today the handler gets what 100 with size 3 and index 1, then progress, probably until all three photos are done, and then nothing. With the new code it gets the same 100 message and the progress sent before the cancel, then what 103 with arg1 1, and nothing after. On an uncancelled run with type 0, both versions deliver 100, the same progress, and finally 102 with arg1 0 and the JSONObject in obj.

A test should check that a cancelled task ends with exactly one 103 message carrying the type, and never with 102. It should check that messages sent through the upload's handler after cancel() never reach the caller. And it should check that an uncancelled run still delivers the progress messages unchanged and in order, followed by 102. The constructor signature, the 100 and 102 messages and the toast texts stay as they are, so existing callers compile and behave as before. They only gain the option of handling 103.

@@ -1,8 +1,11 @@
 /*
  * Runs a picture upload off the main thread and reports through a Handler that must not be null.
  * onPreExecute shows a toast and sends a what-100 start message; the toast text depends on type.
- * doInBackground passes the copied path list, a batch size of 8 and type to HttpUploadPic.
+ * doInBackground passes the copied path list, a batch size of 8 and type to HttpUploadPic, along
+ * with a forwarding Handler that stops relaying its messages once the task is cancelled.
  * onPostExecute sends the result as a what-102 message; the result may be null.
+ * If the task is cancelled, onPostExecute is not called; onCancelled sends a what-103 message
+ * with type in arg1 instead, so the receiver can close its progress display.
  */
 package com.ci123.pregnancytime.upload;
 
@@ -24,12 +27,19 @@
 
 public class UploadPhotoTask extends AsyncTask<List<String>, Void, JSONObject> {
 
+    /**
+     * Handler message sent instead of the what-102 result when the upload is cancelled.
+     * arg1 carries type, as with the result message.
+     */
+    public static final int MSG_UPLOAD_CANCELLED = 103;
+
     private List<String> pathList;   //保存照片路径的集合
     private String url;
     private Map<String, String> map;
     private Context context;
     private Handler handler;
     private int type;
+    private Handler progressHandler;   //转发上传进度, 取消后不再转发
 
     /**
      * @param url      请求路径
@@ -52,6 +62,19 @@
         this.pathList.addAll(pathList);
         this.handler = handler;
         this.type = type;
+        // Messages from the upload pass through this Handler on the same Looper. It drops them
+        // once the task is cancelled, so no progress reaches the caller after the cancel.
+        this.progressHandler = new Handler(handler.getLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (UploadPhotoTask.this.isCancelled()) {
+                    return;
+                }
+                // The copy keeps what, args, data and callback, and is retargeted to the
+                // caller's handler when it is sent.
+                UploadPhotoTask.this.handler.sendMessage(Message.obtain(msg));
+            }
+        };
     }
 
     @Override
@@ -80,8 +103,13 @@
     @Override
     protected JSONObject doInBackground(List<String>... params) {
         // The execute arguments are ignored, and the list given to the constructor is used. The
-        // application context is passed rather than the task's own context.
-        return HttpUploadPic.getInstance().doUploadPhoto(context.getApplicationContext(), url, map, pathList, 8, handler, type);
+        // application context is passed rather than the task's own context. A task cancelled
+        // before the upload starts uploads nothing; its null result goes to onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
+        // Progress from the upload goes through progressHandler, which goes quiet on cancel.
+        return HttpUploadPic.getInstance().doUploadPhoto(context.getApplicationContext(), url, map, pathList, 8, progressHandler, type);
     }
 
     @Override
@@ -96,5 +124,16 @@
         handler.sendMessage(msg);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute once the task has been cancelled, whether the upload
+        // ran or not. Without it the receiver would never hear that the upload ended.
+        Message msg = Message.obtain();
+        msg.what = MSG_UPLOAD_CANCELLED;
+        msg.arg1 = type;
+
+        handler.sendMessage(msg);
+    }
+
 
 }
